Both token getters only close the PKCS#11 session and finalize the module at the very end of the happy path. If anything throws after the module has been initialized, such as a failed login, a token error during key selection, or a failing session close, the exception is printed but the session stays open and the module stays initialized. The next call in the same JVM then starts from a half-used driver and can fail for that reason alone. Cleanup should happen on every path that returns normally. Results and printed messages should stay as they are.

Today each getter makes the module and the session local variables inside the try block. The only calls to session.closeSession() and pkcs11Module.finalize(null) come after the key and certificate have been selected. Both catch blocks just print: System.out.println(e) for an Exception and e.printStackTrace() for any other Throwable. The method then returns. So if PKIUtil.openAuthorizedSession, PKIUtil.selectKeyAndCertificate or getX509Cert throws, control jumps straight to the catch and neither cleanup call runs. The same happens if closeSession() itself throws: finalize(null) is skipped.

That matters because both getters call Module.getInstance and initialize(null) again on every call, and callers make new CertReader instances and call the getters one after another. A PKCS#11 library left initialized will probably refuse a second initialize, so one failed attempt can break every later one until the JVM restarts. A left-over session may also keep the token logged in.

I want the cleanup to run on every path that leaves the method normally, so it belongs in a finally block. To reach the module and session from there, both must be declared before the try, start as null, and only be assigned inside it. The session line becomes a plain assignment. For the module, I don't want finalize called on a module whose initialize(null) just failed, because a failing initialize could mean another party already owns the library. So I load and initialize into a temporary loadedModule and only store it in pkcs11Module once initialize has returned. After that, a non-null pkcs11Module means "initialized by us", and a non-null session means "opened by us".

The two getters would repeat the same release logic, so I put it in one private static helper, releaseToken(session, pkcs11Module). It closes the session if there is one, then finalizes the module if there is one. Each step has its own try/catch, so a failing close does not prevent the finalize. Errors from either step are printed with System.out.println(e), exactly as the outer catch prints them now. A caller therefore sees the same output text as before when closeSession() fails. The order stays "close the session, then finalize the module", so the comment about finalizing only after the session is closed, and the class description, both stay true.

I considered wrapping everything after initialize in a nested try/finally instead. That would reindent most of each method for no gain. I also considered finalizing the module inside the catch blocks, but that would repeat the call in both catch blocks, and it would still need the same variables hoisted.

Return values do not change. In the certificate getter, selectedCert is still null if the failure comes before the certificate is read. If only the close fails, selectedCert still holds the certificate, just as now. In the key getter, the returned value is whatever templateSignatureKey held when the try ended, as today. The System.exit(0) paths are unaffected: the JVM stops, and the finally block does not matter there.

As an example, take a call where openAuthorizedSession throws a TokenException after the token has been selected. Today the exception is printed, the module stays initialized, the method returns null, and the next GetSelCertificateFromToken call probably fails at initialize(null). With the new code, session is still null, so only finalize(null) runs. The method still prints the exception and returns null, and the next call initializes cleanly. In a second case, closeSession() throws after a valid certificate was read. Today the certificate is returned but the module is never finalized. With the new code, the close error is printed, finalize still runs, and the certificate is still returned.

A test should drive one getter into a failure after initialization, for example a selection that throws. It should then check that a following GetSelCertificateFromToken call on a new CertReader still returns the expected certificate. It should also check that a failing initialize leads to no finalize call. The existing assertions, including the null result for a certificate the store rejects, must keep passing unchanged.

@@ -78,12 +78,17 @@
 		BufferedReader input_ = new BufferedReader(new InputStreamReader(System.in));
 
 		X509PublicKeyCertificate correspondingCertificate = null;
+		// Held outside the try so that the finally block can release them on every path that
+		// returns, including failures after the module has been initialized.
+		Module pkcs11Module = null;
+		Session session = null;
 		try
 		{
 			// The module must be initialized before a token is selected, and it is finalized at
 			// the end only after the session has been closed.
-			Module pkcs11Module = Module.getInstance(pkcs11modulename);
-			pkcs11Module.initialize(null);
+			Module loadedModule = Module.getInstance(pkcs11modulename);
+			loadedModule.initialize(null);
+			pkcs11Module = loadedModule;
 
 			Token token = PKIUtil.selectToken(pkcs11Module, output_, input_);
 			if (token == null)
@@ -121,7 +126,7 @@
 				}
 			}
 
-			Session session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
+			session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
 			// Private-key template with the sign attribute set to true, handed to the key and
 			// certificate selection below.
 			RSAPrivateKey templateSignatureKey = new RSAPrivateKey();
@@ -142,9 +147,6 @@
 				selectedCert = null;
 			}
 
-			session.closeSession();
-
-			pkcs11Module.finalize(null);
 		}
 		catch (Exception e)
 		{
@@ -155,6 +157,10 @@
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			releaseToken(session, pkcs11Module);
 		}
 		return selectedCert;
 	}
@@ -173,10 +179,13 @@
 		BufferedReader input_ = new BufferedReader(new InputStreamReader(System.in));
 
 		X509PublicKeyCertificate correspondingCertificate = null;
+		Module pkcs11Module = null;
+		Session session = null;
 		try
 		{
-			Module pkcs11Module = Module.getInstance(pkcs11modulename);
-			pkcs11Module.initialize(null);
+			Module loadedModule = Module.getInstance(pkcs11modulename);
+			loadedModule.initialize(null);
+			pkcs11Module = loadedModule;
 
 			Token token = PKIUtil.selectToken(pkcs11Module, output_, input_);
 			if (token == null)
@@ -212,7 +221,7 @@
 				}
 			}
 
-			Session session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
+			session = PKIUtil.openAuthorizedSession(token, false, output_, input_);
 			templateSignatureKey = new RSAPrivateKey();
 			templateSignatureKey.getSign().setBooleanValue(Boolean.TRUE);
 			// the key the user picks on the token replaces the search template
@@ -221,8 +230,6 @@
 			// of an exit.
 			templateSignatureKey = selectedSignatureKeyAndCertificate == null ? null : (RSAPrivateKey)selectedSignatureKeyAndCertificate.getKey();
 
-			session.closeSession();
-			pkcs11Module.finalize(null);
 		}
 		catch (Exception e)
 		{
@@ -232,9 +239,43 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			releaseToken(session, pkcs11Module);
+		}
 		return templateSignatureKey;
 	}
 
+	/**
+	 * Closes the session if one was opened, then finalizes the module if it was initialized.
+	 * Either argument may be null. A failure in one step is printed and does not stop the other.
+	 */
+	private static void releaseToken(Session session, Module pkcs11Module)
+	{
+		if (session != null)
+		{
+			try
+			{
+				session.closeSession();
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+		if (pkcs11Module != null)
+		{
+			try
+			{
+				pkcs11Module.finalize(null);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+		}
+	}
+
 	public boolean isMPCert(X509Certificate cert)
 	{
 		boolean bRtn = false;
